In the double list property widget, elements sent back from the current list always land at the bottom of the available list, whatever place the list selector gave them. After a few transfers the available list no longer follows its supplied order, and an element removed by mistake is hard to find again in a long list. Removed elements should return to the place they hold in the supplied order, relative to what is still available. Elements that the selector did not supply should keep going to the end. The order of the current list stays as it is.

The transfer back is done in removeElements. It reads the selection of the current list, appends the labels to the available widget and then calls selectFromElements.addAll with the same elements. Both steps append, so a returned element always ends up last. The available list starts in the order the listSelector supplies, because setElement copies that result straight into selectFromElements, but the first removal already breaks that order.

The cause is that the supplied order is not kept anywhere. The only copy is selectFromElements, and the comment in setElement says that setValue, addElements and removeElements all change it. Once an element has been taken out, nothing records where it stood. So the widget has to remember the full supplied sequence separately. I add a field, possibleElements, filled in setElement from the one call to getPropertyListValues, and make selectFromElements a working copy of it. The selector is still asked once per non-read-only element, and not at all for a read-only one.

I consider sorting the available list by label instead, since the label provider is at hand. That would impose an order nobody asked for: a selector may supply values in a meaningful sequence, and sorting would override it from the first display. Asking the selector again on each removal is also possible, but it could return a different set halfway through editing. Remembering the sequence that was given for this element avoids both.

Take supplied values A, B, C, D with B in the current list, so that A, C, D are available. Removing B today gives A, C, D, B. With the new lines, B has supplied position 1; the scan passes A at position 0, stops at C at position 2 and inserts at index 1, which gives A, B, C, D. If C and D are then moved across and both removed together, each is placed separately, so the result is A, B, C, D again whichever order the selection lists them in.

The current list may hold something the selector never supplied. Its indexOf result is -1, and such an element goes to the end, as it does today. It must not then disturb the ordering of the others, so the scan also stops at the first available element without a supplied position. With A and an unsupplied X available, returning D gives A, D, X rather than A, X, D. Supplied elements therefore stay together in order, with the unsupplied ones after them in the order they came back.

The available widget and selectFromElements must stay aligned index by index, since addToSelectFromListWidget only writes labels and the elements are looked up by position elsewhere. The new restoreToSelectFromList computes one index and uses it for both the list and the widget, so they cannot drift apart. Elements are restored one at a time, because each insertion shifts the positions the next one is measured against. The selection is still read before removeSelected discards it, and the remove button is still disabled at the end.

For a read-only element both lists are the immutable empty list. Restoring into it would be refused, just as a non-empty addAll would be now, so I add no special handling there. The lookup costs an indexOf for each available element scanned, which is quadratic in the worst case for one returned element. For lists a person picks from by hand that seems acceptable, and it keeps the comparison on the same equality that the list operations use. One thing to check by hand is that items already selected in the available widget stay selected when a label is inserted above them.

A test should pin down a removal from the middle, a removal of the first supplied element, several elements removed at once, and an unsupplied element going last with a supplied one returned after it. After each step it should compare the widget labels with the expected order, and then add an element back by its index to confirm that the label and the element still match.

@@ -62,6 +62,12 @@
 	private java.util.List selectFromElements;
 
 	/**
+	 * All the possible values in the order the listSelector supplied them, including those in the current list.
+	 * It decides where an element goes when it is returned to selectFromElements.
+	 */
+	private java.util.List possibleElements;
+
+	/**
 	 * The current list selection show properties button.
 	 */
 	private ShowPropertiesButton currentShowPropertiesButton;
@@ -84,7 +90,9 @@
 		// setValue, which takes the current values out of this list and shows the rest. The list
 		// is a copy because setValue, addElements and removeElements change it. A read-only
 		// element gets no candidates.
-		selectFromElements = readOnly ? Collections.EMPTY_LIST : new ArrayList(listSelector.getPropertyListValues(element));
+		// possibleElements keeps the supplied order and is not changed by transfers.
+		possibleElements = readOnly ? Collections.EMPTY_LIST : new ArrayList(listSelector.getPropertyListValues(element));
+		selectFromElements = readOnly ? Collections.EMPTY_LIST : new ArrayList(possibleElements);
 		super.setElement(element, readOnly);
 		// Both lists have just been refilled with nothing selected, so no transfer is possible and
 		// neither show-properties button has a target.
@@ -310,15 +318,16 @@
 	}
 
 	/**
-	 * Remove selected elements from the "to" list back to the "from" list.
+	 * Remove selected elements from the "to" list back to their supplied place in the "from" list.
 	 */
 	private void removeElements() {
 		// The selection must be read before removeSelected discards it.
 		java.util.List elementsToRemove = propertyList.getSelection();
-		// Labels go to the end of the widget and elements go to the end of selectFromElements in
-		// the same order, so the index alignment holds.
-		addToSelectFromListWidget(elementsToRemove);
-		selectFromElements.addAll(elementsToRemove);
+		// Elements are restored one at a time because each insertion shifts the indices after it.
+		Iterator elementsIterator = elementsToRemove.iterator();
+		while(elementsIterator.hasNext()) {
+			restoreToSelectFromList(elementsIterator.next());
+		}
 		propertyList.removeSelected();
 		removeButton.setEnabled(false);
 	}
@@ -334,4 +343,34 @@
 			selectFromListWidget.add(labelProvider.getText(selectFromObject));
 		}
 	}
+
+	/**
+	 * Put an element back in the "from" list at the place given by the supplied order.
+	 * @param element the element to put back.
+	 */
+	private void restoreToSelectFromList(Object element) {
+		// The same index is used for both, so the widget stays aligned with selectFromElements.
+		int index = getRestoreIndex(element);
+		selectFromElements.add(index, element);
+		selectFromListWidget.add(labelProvider.getText(element), index);
+	}
+
+	/**
+	 * Find the index in selectFromElements at which an element has to be put back.
+	 * @param element the element to put back.
+	 * @return the index, which is the end of the list if the listSelector did not supply the element.
+	 */
+	private int getRestoreIndex(Object element) {
+		int position = possibleElements.indexOf(element);
+		if(position >= 0) {
+			for(int i = 0; i < selectFromElements.size(); ++ i) {
+				int otherPosition = possibleElements.indexOf(selectFromElements.get(i));
+				// Elements that were not supplied stay behind all the supplied ones.
+				if(otherPosition < 0 || otherPosition > position) {
+					return i;
+				}
+			}
+		}
+		return selectFromElements.size();
+	}
 }
